The test client cannot present a client certificate. Its TLS context is set up with no key material, so connecting to a server that requires mutual TLS fails during the handshake. The standard JSSE keystore system properties (javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.keyStoreType) are silently ignored, because the context is built by hand rather than taken from the JVM default. When a keystore is configured through those properties, the client should offer its certificate. When none is configured, behaviour should stay exactly as it is today.

The class builds one TLSv1.2 SSLContext and hands it to the websocket code, which creates an SSLEngine from it. The constructor calls clientContext.init with null as the first argument, an anonymous X509TrustManager as the second and null as the third. The trust side and the random source stay as they are. The gap is the first argument: the key managers.

A null key manager array does not mean "use the default". With the JDK's JSSE provider, a hand-built context given null key managers gets an empty, dummy key manager. It never has a certificate to offer. The JVM only reads the javax.net.ssl.keyStore family of properties when it builds its own default context, and this class never uses that. So a user who passes those properties on the command line, expecting the test client to authenticate, gets a handshake failure as soon as the server asks for a client certificate. Nothing in the code tells them why.

I want the usual JSSE properties to work here as well. That seems better than a new configuration mechanism. Anyone who has set up a Java TLS client already knows those property names, and the test client has no other configuration surface for this that I could extend. I also considered switching to SSLContext.getDefault(). That would pick the keystore up for free, but it would also bring in the default trust managers and whatever protocol the JVM chooses. That would change the server-certificate handling the class documents and drop the explicit TLSv1.2 choice. Building the key managers myself and passing them into the existing init call leaves every other part of the context untouched.

The work goes into one private static helper, loadKeyManagers. It reads javax.net.ssl.keyStore first. If the property is missing or empty, the helper returns null, and the init call gets exactly what it gets today. That property alone decides whether the feature is active. If it is set, the helper reads the keystore type, falling back to KeyStore.getDefaultType(), and reads the password if one is given. It loads the store from the file with a try-with-resources FileInputStream and initialises a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(). It then logs which keystore path was used, so a user can confirm that the properties took effect, and returns the factory's key managers. The property names become constants next to PROTOCOL, in the same style as that constant.

For error handling I keep the class's existing pattern. The helper declares throws Exception and is called inside the inner try. A missing file, a wrong password or an unknown store type therefore goes through the same path as any other initialisation failure: "Failed to initialize the client-side SSLContext" is logged, the exception is rethrown, "Error initializing SslContextManager." is logged, and the process exits with status 1. For a command-line test client, a misconfigured keystore should stop the run loudly rather than quietly connecting without a certificate. Anyone who sets the property clearly expects it to be used.

Take the run with no properties at all. Today init receives null key managers, the handshake offers no certificate, and a server that does not require one accepts the connection. After the change, loadKeyManagers returns null because System.getProperty gives null for javax.net.ssl.keyStore. init again receives null, and everything is the same, including the absence of the new log line.

Now take a run with javax.net.ssl.keyStore=client.p12, javax.net.ssl.keyStoreType=PKCS12 and a password property. Today none of these has any effect, and a server that requires client authentication rejects the handshake. After the change, the helper loads client.p12 as a PKCS12 store, builds key managers from it, and logs "Loaded client key material from client.p12". The engine that the websocket connection creates then offers that certificate when the server sends a certificate request.

There are a few edge cases. Without a password property, the store is loaded with a null password. That skips the integrity check, and the key manager factory is then given null too. Recovering a password-protected private key will then most likely fail, and the run stops through the exit path described above. That is the right outcome for a store that needs a password nobody supplied. A keystore type that does not exist makes KeyStore.getInstance throw, and that takes the same path. The file stream is closed even when loading fails, because of try-with-resources. An empty string for the path is treated as unset. Some launch scripts pass empty properties, and I would rather not try to open a file named "".

Callers see no change in API. createInstance and clientContext keep their signatures. The one caller in the websocket connection code, which calls createSSLEngine on the returned context, compiles and behaves as before. The only difference is that its engine may now carry key material. I update the class Javadoc so it says that client key material is taken from the standard properties when they are present. The existing sentence about server certificates is left alone. New imports are needed for FileInputStream, InputStream, KeyStore, KeyManager and KeyManagerFactory, all from the standard library.

A test should pin down three things. With the keystore property cleared, the context still initialises and no key manager is installed. With a temporary PKCS12 store holding a self-signed key pair, and the properties pointing at it, an engine from clientContext() can complete a handshake against a local server socket that demands client authentication, and the server sees the expected certificate. A wrong password still leads to the failure path. Because that path calls System.exit, the last case probably has to run in a forked JVM, or be checked through the logged message rather than in-process.

@@ -1,7 +1,12 @@
 package net.mirivio.clientapi.testclient.websocket;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -12,6 +17,11 @@
 /**
  * The SslClientContext provides the client-side TLSv1.2 SSLContext, which accepts
  * any server certificate.
+ * <p>
+ * If the standard system property javax.net.ssl.keyStore is set, the client key
+ * material is loaded from that keystore (using javax.net.ssl.keyStoreType and
+ * javax.net.ssl.keyStorePassword when given), so that the client can present a
+ * certificate to servers requiring client authentication.
  *
  */
 public final class SslClientContext {
@@ -25,6 +35,21 @@
     * The SSL "protocol" to be used when retrieving a client-side SSL context.
     */
     private static final String PROTOCOL = "TLSv1.2";
+
+    /**
+    * The system property naming the keystore holding the client key material.
+    */
+    private static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
+
+    /**
+    * The system property holding the password of the client keystore.
+    */
+    private static final String KEY_STORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
+
+    /**
+    * The system property holding the type of the client keystore.
+    */
+    private static final String KEY_STORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
 
     /**
     * The provisioned client-side SSL context.
@@ -50,7 +75,7 @@
             try
             {
                 clientContext = SSLContext.getInstance( PROTOCOL );
-                clientContext.init( null, new TrustManager[] { new X509TrustManager(){
+                clientContext.init( loadKeyManagers(), new TrustManager[] { new X509TrustManager(){
                     @Override
                     public X509Certificate[] getAcceptedIssuers()
                     {
@@ -84,6 +109,37 @@
     }
 
     /**
+    * Loads the client key managers from the keystore named by the standard
+    * javax.net.ssl.keyStore system property.
+    *
+    * @return the key managers, or null if no keystore is configured
+    * @throws Exception if the configured keystore cannot be loaded
+    */
+    private static KeyManager[] loadKeyManagers() throws Exception
+    {
+        final String keyStorePath = System.getProperty( KEY_STORE_PROPERTY );
+        if ( keyStorePath == null || keyStorePath.isEmpty() )
+        {
+            return null;
+        }
+
+        final String keyStoreType = System.getProperty( KEY_STORE_TYPE_PROPERTY, KeyStore.getDefaultType() );
+        final String password = System.getProperty( KEY_STORE_PASSWORD_PROPERTY );
+        final char[] passwordChars = password == null ? null : password.toCharArray();
+
+        final KeyStore keyStore = KeyStore.getInstance( keyStoreType );
+        try ( InputStream in = new FileInputStream( keyStorePath ) )
+        {
+            keyStore.load( in, passwordChars );
+        }
+
+        final KeyManagerFactory factory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+        factory.init( keyStore, passwordChars );
+        LOGGER.info( "Loaded client key material from {}", keyStorePath );
+        return factory.getKeyManagers();
+    }
+
+    /**
     * @return the client-side SSLContext
     */
     public SSLContext clientContext()
